When a page's data is incomplete, this presenter fails with bare NullPointerExceptions that say nothing about which group or step was involved. A group with no current window, a window with no indicator value, a group with no id, or unbind on a page that was never bound all end in such anonymous errors, some of them only at the first unrelated group change. These failures should name the window group and what was being attempted. A missing indicator is only decoration, so it should hide both icons, as an unknown value already does, instead of crashing.

The presenter reads the group's current window in three places: renderWindow, updateIndicator and updateVipState. None of them checks what getCurrentWindow returns. In updateVipState the first call on the result is current.isVip(), and in updateIndicator it is getIndicator(), so a group without a current window dies there with a NullPointerException. The trace points at a line of this class, but the message names neither the group nor what the page was trying to do. In renderWindow the null goes straight into new WindowConfig(current). That probably fails inside the config class, which is further still from the cause.

I want one private helper that fetches the current window and, when there is none, throws an IllegalStateException. The message should say which group it is and what the window was needed for. The three call sites pass short phrases such as "render", "update the indicator" and "check its VIP state". For a group whose id is g1 and which has no current window, bind today throws a NullPointerException on current.isVip(). With the helper it throws "Window group g1 has no current window to check its VIP state". The failure still happens in the same place and is still an unchecked exception, so callers that let it crash keep doing so. The difference is that the message now describes the problem. I prefer throwing to a silent fallback here: a window page with no window has nothing sensible to show, and quietly hiding everything would only hide the broken data.

The indicator is a different case. applyIndicator is declared @NonNull and calls indicator.toLowerCase() at once, so a window whose getIndicator() returns null crashes the whole bind, even though the indicator is only an arrow or a lock icon. The method already treats any unknown string as "hide both icons". A missing value is the most unknown value there is, so it should behave the same way. I make applyIndicator accept null, hide the lock icon and the swipe indicator, and return before the switch. The parameter annotation becomes @Nullable, so the import switches from NonNull to Nullable, since NonNull has no other use in the class. For a window with indicator "swipe" nothing changes: the swipe indicator shows and the lock icon hides. For a window with a null indicator, bind today throws at toLowerCase. Afterwards hideLockIcon and hideSwipeIndicator run, in the same order as the default branch. The javadoc on applyIndicator gets a sentence saying so, so that it no longer promises only the lowercasing behaviour.

I could instead handle the null inside updateIndicator and leave applyIndicator @NonNull. But applyIndicator is @VisibleForTesting and is where every indicator value is interpreted. Keeping all the mapping, including the null case, in that one method keeps the rule in one place and makes it directly testable.

Next is the group id. onWindowGroupChanged compares windowGroup.getId().equals(updatedWindowGroup.getId()) for every emission from the mediator, not only for this page's group. If the presenter's own group has a null id, every group change anywhere throws from inside WindowGroupChangeListener.accept. That exception leaves the Rx callback, and the subscription is then probably torn down or reported as an unhandled error, depending on how the mediator subscribes. Either way the failure shows up far from its cause and at a random later moment. The id is what ties this page to its group, so the right moment to reject a missing one is construction. The constructor now throws an IllegalArgumentException when the group is null, or when its id is null with a message explaining that group changes are matched by id. Because the constructor rejects it, onWindowGroupChanged can keep its comparison unchanged: the receiver of equals is now known to be non-null. The updated group itself cannot be null, because an RxJava 2 stream does not emit nulls.

This is the one change a caller will notice outside the failure paths. The window view builds the presenter in its own constructor with new WindowPresenter(this, windowGroup), so a view created for a group without an id now fails while it is being built, and no longer on the first group change afterwards. I think that is the intended effect. It still has to be checked that no screen relies on building pages for id-less placeholder groups. Nothing in this class suggests such a use, but I cannot rule it out from here.

unbind is documented as expecting a prior bind, and it calls subscription.dispose() unconditionally. The view pairs bind and unbind with attach and detach. If a detach ever arrives without an attach, the result is a NullPointerException on a field that is only set in subscribeToGroupChanges. I considered making unbind quietly tolerate that. But the comment states a real contract, and a silent no-op would hide an ordering bug in the view. So unbind keeps failing in that case, now with an IllegalStateException reading "unbind() called for window group g1 without a prior bind()". The check is on subscription == null only. After a normal bind and unbind the field still holds a disposed Disposable, so a second unbind disposes it again, which Rx defines as a no-op, and removeUserListener does nothing because listener is already null. That keeps a repeated detach harmless, as it is today, and I say so in the unbind javadoc so the comment stays true.

One consequence is that the user listener is not removed when unbind throws. That is acceptable because, in that state, bind never ran, so updateVipState never ran and addUserListener never registered anything. The field is necessarily null.

I also add a sentence to the bind javadoc. bind runs updateVipState before updateIndicator, so a group with no current window fails on the VIP check first, and the message it produces is the VIP one. Saying this in the comment saves whoever reads a crash report from wondering why a render or indicator problem is reported as a VIP check.

I am not touching the group-change listener or the user listener. The model listener calls updateVipState. After this change a missing current window surfaces there with the same named message instead of an NPE, which is the goal. onModelFailure staying empty is a deliberate choice documented on the class, and this task does not need to change it.

The ordering inside onWindowGroupChanged also stays as it is: fadeWindow first, then updateIndicator. In the normal case the view sees exactly the same calls as before. In the broken case the fade has already started before the indicator update throws. That matches today's behaviour, only with a better message.

Tests should pin down each path separately. Constructing with a null group, and with a group whose getId returns null, should throw IllegalArgumentException. bind on a group whose getCurrentWindow returns null should throw IllegalStateException, and the message should contain the group id and "check its VIP state". renderWindow in the same situation should say "render". applyIndicator(null) should call hideLockIcon and hideSwipeIndicator and nothing else on the view. The existing cases for "LOCK", "none", "swipe" and an unknown string should still pass untouched. unbind on a fresh presenter should throw IllegalStateException naming the group. bind, unbind, unbind should complete without an exception and remove the model listener exactly once.

@@ -8,7 +8,7 @@
  */
 package com.daltaro.navigation.window;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +34,13 @@
     private WindowViewContract view;
 
     public WindowPresenter(WindowViewContract view, WindowGroup windowGroup) {
+        if (windowGroup == null) {
+            throw new IllegalArgumentException("WindowPresenter needs a WindowGroup to present");
+        }
+        if (windowGroup.getId() == null) {
+            throw new IllegalArgumentException("WindowGroup without an id cannot be presented,"
+                    + " since group changes are matched by id");
+        }
         this.view = view;
         this.windowGroup = windowGroup;
         this.model = Model.getInstance();
@@ -42,7 +49,8 @@
     /**
      * updateVipState runs before updateIndicator, so the indicator's choice for the swipe arrow is
      * applied after the overlay's. A subscription is made only when none is live, so repeated
-     * binds do not stack subscriptions.
+     * binds do not stack subscriptions. A group with no current window fails here, on the VIP
+     * check, with a message naming the group.
      */
     public void bind(){
         updateVipState();
@@ -53,15 +61,21 @@
     }
 
     /**
-     * Expects a prior bind, since it disposes the subscription field directly.
+     * Expects a prior bind. Calling it on a presenter that was never bound fails with a message
+     * naming the group, instead of a bare NullPointerException on the subscription field. A second
+     * unbind after a bind is harmless, as disposing an already disposed subscription does nothing.
      */
     public void unbind(){
+        if (subscription == null) {
+            throw new IllegalStateException("unbind() called for window group "
+                    + windowGroup.getId() + " without a prior bind()");
+        }
         subscription.dispose();
         removeUserListener();
     }
 
     public void renderWindow(){
-        Window current = windowGroup.getCurrentWindow();
+        Window current = requireCurrentWindow("render");
         WindowConfig config = new WindowConfig(current);
         view.renderConfig(config);
     }
@@ -78,14 +92,34 @@
     }
 
     private void updateIndicator(){
-        applyIndicator(windowGroup.getCurrentWindow().getIndicator());
+        applyIndicator(requireCurrentWindow("update the indicator").getIndicator());
+    }
+
+    /**
+     * Returns the group's current window. When the group has none, fails with a message that
+     * names the group and the step that needed the window, rather than with a bare
+     * NullPointerException further on.
+     */
+    private Window requireCurrentWindow(String purpose){
+        Window current = windowGroup.getCurrentWindow();
+        if (current == null) {
+            throw new IllegalStateException("Window group " + windowGroup.getId()
+                    + " has no current window to " + purpose);
+        }
+        return current;
     }
 
     /**
      * Matching lowercases the value, so "LOCK" and "lock" behave the same; an unknown value hides
-     * both icons, as "none" does.
-     */
-    @VisibleForTesting void applyIndicator(@NonNull String indicator){
+     * both icons, as "none" does. A missing value (null) is treated like an unknown one instead of
+     * failing, since the indicator is only decoration on the page.
+     */
+    @VisibleForTesting void applyIndicator(@Nullable String indicator){
+        if (indicator == null) {
+            view.hideLockIcon();
+            view.hideSwipeIndicator();
+            return;
+        }
         switch(indicator.toLowerCase()){
             case "lock":
                 view.showLockIcon();
@@ -111,7 +145,7 @@
      * just for that time, so a change of user re-runs this check and can lift the overlay.
      */
     @VisibleForTesting void updateVipState(){
-        final Window current = windowGroup.getCurrentWindow();
+        final Window current = requireCurrentWindow("check its VIP state");
         if (current.isVip() && VipManager.shouldShowPaygate()) {
             addUserListener();
             Button vipButton = ComponentFacade.getVipButton();
